The Login tests check that a refused log-in shows the right dialog. For the wrong-password and failure-code cases they also check that the screen is not finishing, and the blank-field case checks only the dialog. None of them checks that a refusal starts no other screen or leaves no user name or unit stored, which is the part the rest of the app relies on. A refused log-in should be shown to leave nothing behind. A user who mistypes the password should be shown to get in after correcting it on the same screen.

Today the refusal tests stop at the surface. `emptyNameOrPasswordIsRefused` reads the dialog text twice and nothing else. `wrongPasswordIsRefused` and `aFailureCodeOrAReplyWithoutTheUserIsRefused` add `assertFalse(login.isFinishing())`. That catches a Login that finishes itself after a refusal. It does not catch a Login that stores `spname` or `Unit_ID` in the "sdlxLogin" preferences before it knows the answer. It also does not catch one that starts `MainWeixin_N2` without finishing. Either slip would let the next screen treat a refused user as logged in, and the suite would stay green.

The success test already knows what "kept" means. It reads `spname` and `Unit_ID` from the "sdlxLogin" preferences and takes the next started activity from the shadow of Login. So I can define "nothing kept" as the mirror of that: not finishing, no started activity, and empty strings for both keys. I want that in one private helper, `assertStayedOnLogin(Login)`, so all refusal cases state the same contract. If one test said less, it would look like a deliberate exception.

The preferences lookup now sits inline in the success test. I am moving it into a small `loginPrefs()` helper because the new assertion needs it too. The success test will call the helper, so both sides read the same file name and mode and cannot drift apart. The `Context` and `RuntimeEnvironment` imports stay in use through that helper. The only new import is `assertNull`, for the started-activity check.

I am not dropping or loosening anything. The helper still begins with `assertFalse(login.isFinishing())`, so each place where that line stood keeps the same check plus the new ones. In the failure-code test there are two such places: after the bare "0" reply and after the empty `body` array. Both become the helper call.

`getNextStartedActivity` pops from the shadow's queue. That matters in the failure-code test, which checks the same Login twice. After the "0" reply the queue should be empty, so the pop returns null. After the empty-body reply it should still be empty, so the second pop is also null. If the first reply had started an activity, the first check fails, which is what I want. A pop in the first check cannot hide anything from the second.

For the blank-field case I capture the two Logins that `typeAndLogIn` returns and check each one after its dialog. No request is made there, so checking at once without idling matches the existing comment. That comment stays true. Take the input ("", "123456"). Today the test passes as long as the dialog says "用户名或者密码不能为空，\n请输入后再登录！". With the change it also requires `spname` to read "" and no activity to have been started. The same holds for ("fwzy", ""). If Login ever saved the typed name before validating, this would catch it.

The second gap is recovery. Every test builds a fresh Login. Nothing shows that the screen still works after a refusal: the dialog is up, the fields may have been reset, and the button may have been disabled while loading. I am adding a case that types "fwzy" with "654321", waits for the dialog and asserts nothing was kept. It then sets the password field to "123456", clicks again, idles until the Login is finishing, and checks two things. The stored `spname` must be "fwzy", which is already lower case, so it should come back unchanged. The next started activity must be `MainWeixin_N2`. The failure-code test uses "fwzy"/"123456" as the pair that only fails when the route is rerouted, so the seeded backend probably accepts it. I am not asserting `Unit_ID` or the `jiaose` extra for this user. The seed's values for fwzy are not stated anywhere in this file, and guessing them would make the test brittle.

The after-hook waits for `Login.instance.getZs()` to be set. The new test makes two named log-ins on one Login, and each probably asks for the badge count. Since `Login.instance` is the Login under test, that reply lands where it is expected, and the hook still ends the test cleanly. The test does not reroute any route, so unlike the failure-code test it does not need `stopBackend()`.

Putting the first two preference checks into the shared helper does lean on isolation between tests. A key stored by an earlier success could otherwise leak into a later refusal check. Robolectric gives each test a fresh application, so the preferences probably start empty every time. The success test already assumes as much when it reads exact values.

The new test pins down three things. A refusal followed by a correction on the same screen ends with the user stored under their lower-case name. The main screen is the first activity started. And the earlier refusal left no half-written state that blocked the second attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,15 +58,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Reads the preferences in which Login keeps the user once a log-in succeeds. */
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sdlxLogin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a refused log-in left the user on the Login screen: it is not finishing, it
+     * started no other screen, and no user name or unit was stored.
+     */
+    private static void assertStayedOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", loginPrefs().getString("spname", ""));
+        assertEquals("", loginPrefs().getString("Unit_ID", ""));
+    }
+
     @Test
     public void emptyNameOrPasswordIsRefused() {
         // The blank-field check fires on the click itself, with no request, so the dialog is read
         // at once without idling; the second call shows that the same rule covers a blank
         // password.
-        typeAndLogIn("", "123456");
+        Login noName = typeAndLogIn("", "123456");
         assertEquals("用户名或者密码不能为空，\n请输入后再登录！", dialogMessage());
-        typeAndLogIn("fwzy", "");
+        assertStayedOnLogin(noName);
+        Login noPassword = typeAndLogIn("fwzy", "");
         assertEquals("用户名或者密码不能为空，\n请输入后再登录！", dialogMessage());
+        assertStayedOnLogin(noPassword);
     }
 
     @Test
@@ -75,8 +94,22 @@
         // dialog exists before its text is read.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("帐号或者密码不正确，\n请检查后重新输入！", dialogMessage());
-        // An unfinished Login shows it did not move on to the main screen.
-        assertFalse(login.isFinishing());
+        // The user stays on Login: nothing finished, started or stored.
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsIn() {
+        Login login = typeAndLogIn("fwzy", "654321");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertStayedOnLogin(login);
+        // The same screen stays usable: fixing the password and clicking again goes through.
+        ((EditText) login.findViewById(R.id.login_passwd_edit)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(() -> login.isFinishing());
+        assertEquals("fwzy", loginPrefs().getString("spname", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainWeixin_N2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +120,7 @@
             Login login = typeAndLogIn("fwzy", "123456");
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("帐号或者密码不正确，\n请检查后重新输入！", dialogMessage());
-            assertFalse(login.isFinishing());
+            assertStayedOnLogin(login);
 
             // A success message whose body array is empty lacks the user record, so log-in must
             // not go on; waiting until loading is done makes sure the reply was handled before the
@@ -95,7 +128,7 @@
             backend.route("/app/login", request -> "{\"msg\":\"操作成功\",\"body\":[]}");
             login.findViewById(R.id.login_btn).performClick();
             idleUntil(AppTestCase::loadingDone);
-            assertFalse(login.isFinishing());
+            assertStayedOnLogin(login);
         } finally {
             // the next test gets a new backend, with the log-in route as the seed has it
             badgeCountArrived();
@@ -110,7 +143,7 @@
         // Login finishes itself once it has stored the user and started the next screen, so
         // finishing is the signal to read the preferences.
         idleUntil(() -> login.isFinishing());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sdlxLogin", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs();
         assertEquals("qy01", prefs.getString("spname", ""));
         assertEquals("5", prefs.getString("Unit_ID", ""));
         assertEquals("ZT01", prefs.getString("unittype", ""));
